The interface settings page only opens if every stored choice value has a matching name. If the saved number for the desktop icon, night mode, hidden button trigger, page animation or page touch mode falls outside its list of names, building the page throws. The user then cannot reach the very setting that needs correcting.

Please let the page build anyway. A choice row whose stored number has no name should show that number as its text, so it is clear that the value is not a known option. Rows with a valid value must look as they do now, in the same order, and the stored setting must not be altered.

The five choice rows all work the same way. Each builds an EdListItem of type 6 with a title from App.getString and a value read straight out of a names array, for example nightModeNames[AppInfo.nightMode]. The comment above the desktop icon row admits the condition: the stored index must be within 0 until the array size, or the lookup throws. Nothing in these rows checks that condition before indexing.

What makes this worth addressing is where the failure lands. The rows are appended one after another in a single function, and the refresh comes at the very end. An exception in any lookup abandons every later row and the refresh with it. If the bad value is AppInfo.桌面图标, which is the first row, not a single row gets added. One stale number therefore costs the user the whole page, and this page is the natural place to pick a valid option again. Such a number could probably arise when a saved setting outlives a list of options that has since become shorter, though I can only infer that.

The row should say something truthful when there is no name. Falling back to the first name is tempting because it always looks tidy, but it would claim that an option is active when the stored value says otherwise. Clamping to the nearest valid index has the same fault. An empty text avoids the false claim but gives no hint of why the row is blank. Showing the stored number is honest, needs no new string resource or translation, and tells anyone looking at the page exactly which value is stored.

I also don't want to write a corrected value back into AppInfo. This code's job is to display settings, and the other readers of the same numbers may treat an unknown value in their own way. The comment on the night mode row says that NightModeReload turns the same numbers into the activity's night mode, so changing the number while drawing a list would be a side effect nobody asked for. Reading stays reading, and the user decides what to replace the value with.

As for shape, I could put a getOrElse with its own fallback into each of the five rows, but then the same rule is spelled five times and a sixth choice row could easily miss it. A private addChoiceRow is better: it takes the title, the names and the stored index, and it owns both the type number 6 and the fallback. Each choice row then shrinks to one line that states only what differs. I pass the title as a resource id and let the helper call App.getString, since every row already resolves its title that way, and it avoids assuming anything about the type that call returns.

Take AppInfo.pageAnim with three names, which fits the comment saying 0, 1 or 2 shows the matching name. With a stored 1, the present lookup gives the second name, and getOrElse gives that same second name. With a stored 3, the present lookup throws ArrayIndexOutOfBoundsException and the page touch mode row below is never reached. With the helper, the animation row shows "3" and building carries on to the next row.

Negative numbers need the same care as large ones. A pageTouchMode of -1 fails today just as a 2 does when there are two names. The standard library's getOrElse on an array checks both ends, so -1 comes out as "-1" and 2 as "2". An empty names array is covered too, because then every index takes the fallback. I need no separate condition for any of these cases.

The caller needs no attention. VueSetupUi constructs VueSetupUiInit with the list view and the five arrays and invokes the result at once; the constructor and the invoke signature both stay as they are. Position matters as well, since a row's place in the sequence is its index for the handlers. Each helper call appends exactly one item at the spot where the old call stood, so no position shifts.

One thing still has to be checked outside this code: whether the click handling for choice rows reads the displayed text back. It probably matches on the title and writes a new value after the user picks one, in which case a number in the row is harmless. If it does look up the current text among the names, it would have to cope with finding no match. Two comments also become false and need rewording: the summary at the top, which says choice rows show a name from an array, and the one warning that the lookup throws.

A test should pin the text for a valid index at both ends of an array, then for -1 and for an index equal to the array size, expecting the name in the first pair and the plain number in the second. It should also confirm that an out-of-range desktop icon value still yields the full sequence of rows in the usual order, that the refresh still happens once, and that the stored number in AppInfo is untouched afterwards.

@@ -1,8 +1,8 @@
 /*
  * Appends every row of the interface settings list in a fixed order, reading each current value
- * from AppInfo. Choice rows show a name taken from one of the arrays, switch rows show their flag
- * as text, and text rows show the stored string. After all rows are added, it asks the list to
- * refresh once, on the activity.
+ * from AppInfo. Choice rows show a name taken from one of the arrays, or the stored number when the
+ * array has no name for it. Switch rows show their flag as text, and text rows show the stored
+ * string. After all rows are added, it asks the list to refresh once, on the activity.
  */
 package cn.wellalix.frame.vue.setup
 
@@ -29,24 +29,12 @@
      * title must equal the text the click and switch handlers match on.
      */
     override fun invoke() {
-        // Rows of this type show the name at the stored index. The stored index must be within 0
-        // until the array size, or the lookup throws.
-        listView.addItem(
-            EdListItem(
-                6,
-                App.getString(m.you.hou.R.string.桌面图标),
-                desktopIconNames[AppInfo.桌面图标]
-            )
-        )
+        // Choice rows show the name at the stored index. A stored index without a name is shown as
+        // a number, so the page still opens and the user can choose again.
+        addChoiceRow(m.you.hou.R.string.桌面图标, desktopIconNames, AppInfo.桌面图标)
         // nightMode 0, 1 or 2 picks the first, second or third name; NightModeReload turns the
         // same numbers into the activity's night mode.
-        listView.addItem(
-            EdListItem(
-                6,
-                App.getString(m.you.hou.R.string.夜间模式),
-                nightModeNames[AppInfo.nightMode]
-            )
-        )
+        addChoiceRow(m.you.hou.R.string.夜间模式, nightModeNames, AppInfo.nightMode)
         // Switch rows carry their boolean state as "true" or "false".
         listView.addItem(
             EdListItem(
@@ -131,30 +119,12 @@
             )
         )
         // touchButtonModeNames holds two names, so touchNavMode selects between index 0 and 1.
-        listView.addItem(
-            EdListItem(
-                6,
-                App.getString(m.you.hou.R.string.隐藏按钮触发),
-                touchButtonModeNames[AppInfo.touchNavMode]
-            )
-        )
+        addChoiceRow(m.you.hou.R.string.隐藏按钮触发, touchButtonModeNames, AppInfo.touchNavMode)
         // pageAnim 0, 1 or 2 shows the matching name; PageAnimReload applies a change to the
         // current page.
-        listView.addItem(
-            EdListItem(
-                6,
-                App.getString(m.you.hou.R.string.翻页动画样式),
-                pageAnimNames[AppInfo.pageAnim]
-            )
-        )
+        addChoiceRow(m.you.hou.R.string.翻页动画样式, pageAnimNames, AppInfo.pageAnim)
         // pageTouchModeNames holds two names, for pageTouchMode 0 and 1.
-        listView.addItem(
-            EdListItem(
-                6,
-                App.getString(m.you.hou.R.string.翻页触发模式),
-                pageTouchModeNames[AppInfo.pageTouchMode]
-            )
-        )
+        addChoiceRow(m.you.hou.R.string.翻页触发模式, pageTouchModeNames, AppInfo.pageTouchMode)
         // Starts the home group. The next row shows AppInfo.homeUrl, which DeleteItemAction opens
         // when the last window closes.
         listView.addItem(
@@ -223,4 +193,18 @@
             listView.refresh()
         }
     }
+
+    /**
+     * Appends one choice row. It shows the name at [index], or [index] itself as text when [names]
+     * has no entry there. The stored setting is only read, never corrected.
+     */
+    private fun addChoiceRow(titleId: Int, names: Array<String>, index: Int) {
+        listView.addItem(
+            EdListItem(
+                6,
+                App.getString(titleId),
+                names.getOrElse(index) { index.toString() }
+            )
+        )
+    }
 }
